The magnification table handles failed lookups in two different ways. An unknown code falls back to the 1.0 entry, but an out-of-range combo box index produces 0. Zero is not a legal magnification, and the other methods of this table treat it as unknown. A zoom box with no selection reports index -1, so an unset box hands back a zoom that is rejected further on. Every lookup should fall back to the same default, code 1 at 1.0, so an out-of-range index always gives a legal magnification. Legal inputs must give the same results as today.

The table keeps two parallel arrays. `magnifications` holds the codes -1, 1, 2, 4, 8, 16 and 32. `magnificationValues` holds the matching factors 0.5 through 32.0. Around them are four lookups: `indexOfMagnification` turns a code into an index, `getMagnification` turns an index into a code, `getMagnificationFactor` turns a code into a factor, and `isMagnification` checks whether a code is legal. `createMagnificationBox` builds the zoom combo box and preselects an entry.

Each method decides on its own what to do when a lookup fails. `indexOfMagnification` returns index 1, and a comment says on purpose that an unknown code maps to the 1.0 entry rather than to an error value. `getMagnificationFactor` returns 1.0, which is the same entry. `createMagnificationBox` selects index 1, and its comment ties that choice to the fallback in `indexOfMagnification`. `getMagnification` is the exception: for an index below 0 or at or beyond `magnifications.length` it returns 0.

Zero is not in the code table. By the rules of this class, `isMagnification(0)` is false and `getMagnificationFactor(0)` quietly gives 1.0. So the one method whose fallback returns a code returns a code that the class itself calls illegal. Callers pass the raw result of `getSelectedIndex()` on the zoom box straight into `getMagnification`, both in the Fourier transform panel and in the scale helper. A Swing-style combo box reports -1 when nothing is selected, and that -1 becomes zoom 0. The image panel guards with `isMagnification(zoom)`, so a 0 there probably takes its error path instead of simply showing the image at 1.0.

The step listeners are another route to the same problem. The next-image listener checks the upper bound before it calls `getMagnification`. The previous-image listener probably checks the lower bound the same way, but if it ever reaches index -1 it gets the same invalid 0.

The fix is to make `getMagnification` follow the rule the rest of the class already uses. An out-of-range index should give the default code 1, whose factor is 1.0. That is what an unknown code already maps to, and it is what the combo box starts on. With this change, everything the table returns is a legal code.

I could clamp instead: -1 would give the smallest code and an index past the end would give the largest. I reject that because it invents a second policy. An unselected box has no reason to mean the smallest zoom, and the class comments already say that "unknown" means 1.0. Throwing an exception is also possible, but the table has never thrown, and the callers have no handling for it.

The weakness underneath is that "the default is index 1" and "the default is code 1" are written out as separate literals in three places. They only agree because `magnifications[1]` happens to be 1. If an entry were ever added in front, say a quarter zoom, the combo box preselection and the `indexOfMagnification` fallback would silently drift to a different zoom from the one `getMagnification` falls back to.

So I am introducing one private default code of 1, and deriving its index from the table instead of writing it down. To make that possible I am pulling the linear search, which is currently written out three times, into one private helper that returns -1 when the code is absent. The default index is a static field initialised through that helper. It is declared after both arrays, so `magnifications` is already set when the search runs.

With the helper in place, every method becomes a thin wrapper around it. `indexOfMagnification` returns the found index, or the default index when the code is missing. `getMagnificationFactor` indexes `magnificationValues` through `indexOfMagnification`, so its not-found case is simply the default entry's value, 1.0, as documented. `isMagnification` checks whether the helper's result is non-negative. `createMagnificationBox` selects the default index instead of the literal 1. `getMagnification` returns the default code when the index is out of range. Folding `isMagnification` onto the same helper keeps the class down to a single search, so no method can disagree with another about what counts as present.

The comments need updating to match. The `getMagnification` javadoc says "or 0 if zoomIndex is out of range", which is the behaviour being removed. It will name the default code 1 instead, and a short comment will explain that -1 from an empty selection lands there. The `indexOfMagnification` javadoc and its inline comment speak of index 1; they will now describe the index of the 1.0 entry. The combo box comment will point to the shared default rather than to a hard-coded index. The javadoc for `getMagnificationFactor` ("or 1.0 if not found") stays true as written.

Two inputs show the difference. `getMagnification(-1)` returns 0 today and 1 afterwards. `getMagnification(7)`, one past the end of the seven-entry table, also returns 0 today and 1 afterwards. In both cases the caller now gets a code that `isMagnification` accepts, with factor 1.0. Legal inputs do not change. `getMagnification(0)` is still -1, `indexOfMagnification(32)` is still 6, and `getMagnificationFactor(-1)` is still 0.5. An unknown code such as 3 still gives index 1 from `indexOfMagnification` and factor 1.0 from `getMagnificationFactor`, exactly as before. `zoomChoicesText` and the combo box labels do not change.

A test should cover the following. `getMagnification(-1)` and `getMagnification(magnificationCount())` both return 1, and `isMagnification` accepts that result. For every index from 0 to count minus 1, `indexOfMagnification(getMagnification(i))` gives back `i`, so the round trip holds. The code at the box's preselected index equals the fallback that `getMagnification` returns for a bad index. `getMagnificationFactor` of an unknown code such as 0 or 3 is 1.0. `isMagnification(0)` remains false.

@@ -20,6 +20,32 @@
     };
 
     /**
+     * The magnification code used whenever a lookup fails: code 1,
+     * magnification 1.0.
+     */
+    private static final int defaultMagnification = 1;
+
+    /** The array index of defaultMagnification. */
+    private static final int defaultIndex = findIndex (defaultMagnification);
+
+    /**
+     * Looks up the index of mag in the magnifications array.
+     *
+     * @param mag   magnification value.
+     * @return its array index, or -1 if not found.
+     */
+    private static int findIndex (final int mag) {
+        int i;
+        for (i = 0; i < magnifications.length; ++i)
+        {
+            if (mag == magnifications [i])
+                return i;
+        }
+
+        return -1;
+    }
+
+    /**
      * Creates the magnification combo box.
      *
      * @return the new combo box.
@@ -35,9 +61,9 @@
                     "Magnification = " + magnificationValues [i]);
 
 
-        // Index 1 is code 1, magnification 1.0, which is also the fallback used by
-        // indexOfMagnification.
-        magnificationBox.setSelectedIndex (1);
+        // Start at the default code (1, magnification 1.0), which is also the
+        // fallback used by the lookups below.
+        magnificationBox.setSelectedIndex (defaultIndex);
         magnificationBox.setMaxVisibleRows (magnifications.length);
 
         return magnificationBox;
@@ -56,29 +82,28 @@
      * Looks up the index of mag in the magnifications array.
      *
      * @param mag   magnification value.
-     * @return its array index, or 1 if not found.
+     * @return its array index, or the index of the default
+     *         magnification (1.0) if not found.
      */
     public static int indexOfMagnification (final int mag) {
-        int i;
-        for (i = 0; i < magnifications.length; ++i)
-        {
-            if (mag == magnifications [i])
-                return i;
-        }
+        int i = findIndex (mag);
 
-        // An unknown code maps to index 1, the 1.0 entry, not to an error value.
-        return 1;
+        // An unknown code maps to the index of the 1.0 entry, not to an error value.
+        return (i < 0) ? defaultIndex : i;
     }
 
     /**
      * Encodes an array index as a zoom factor.
      *
      * @param zoomIndex zoom index
-     * @return the zoom factor, or 0 if zoomIndex is out of range
+     * @return the zoom factor, or the default magnification code (1)
+     *         if zoomIndex is out of range
      */
     public static int getMagnification (final int zoomIndex) {
+        // An out-of-range index (such as -1 for an empty selection) falls back
+        // to the default code, so the result is always a legal magnification.
         if (zoomIndex < 0 || zoomIndex >= magnifications.length)
-            return 0;
+            return defaultMagnification;
         return magnifications [zoomIndex];
     }
 
@@ -89,14 +114,8 @@
      * @return the magnitude, or 1.0 if not found.
      */
     public static double getMagnificationFactor (final int mag) {
-        int i;
-        for (i = 0; i < magnifications.length; ++i)
-        {
-            if (mag == magnifications [i])
-                return magnificationValues [i];
-        }
-
-        return 1.0;
+        int i = indexOfMagnification (mag);
+        return magnificationValues [i];
     }
 
     /**
@@ -106,14 +125,7 @@
      * @return true if x is a legal magnification.
      */
     public static boolean isMagnification (final int x) {
-        int i;
-        for (i = 0; i < magnifications.length; ++i)
-        {
-            if (x == magnifications [i])
-                return true;
-        }
-
-        return false;
+        return findIndex (x) >= 0;
     }
 
     /**
